The news screen is blank while the first page of articles loads, and it stays blank if that load fails. Users cannot tell a slow connection from a broken screen, and nothing on the screen lets them try again. Failures on later pages are just as silent: the list simply stops.

Show a progress indicator while articles load, and a short message with a Retry button when loading fails. Do this for the first load in place of the list, and for later pages below the articles already loaded. English text is fine for now. Existing callers must keep working unchanged.

NewsData decides what to draw from newsData.loadState.refresh alone. The branch for LoadState.Loading and the branch for LoadState.Error both have empty bodies, and only the else branch contains the LazyColumn. A user on a slow network therefore looks at an empty area until the first page arrives. If that page fails, the same empty area stays with no explanation.

The second gap is in the list itself. The comment above the when says that errors on later pages leave the list in place, which is right, but nothing in NewsData reads loadState.append. When a later page fails, the user reaches the last loaded card and finds nothing below it, exactly as if the feed had ended. A later page that is still loading looks the same.

Everything needed for this is already in newsData. Its loadState carries an append state next to refresh, and LazyPagingItems has a retry() function that repeats failed loads. So NewsData can handle it without a new parameter, and its signature stays (newsData, itemClick, shareClick). I considered an onRetry callback for the caller, but it would push work onto every call site for something the paging object already does.

I also prefer retry() to refresh() for the button. After a failed append, refresh() would start the paging again from the top and could throw away the user's place in the list. retry() only repeats what failed, so the articles already loaded stay. It also covers a failed first load, so one call serves both the full-area error and the footer.

The two states appear in two places each, so I want two small composables, one for the spinner and one for the message with its button. Each takes a modifier from the caller. The first load passes fillMaxSize so that the content sits in the middle of the area, while the footer passes fillMaxWidth with some padding so that it takes only the height it needs. I make both private, because they are details of this list and nothing outside should start to depend on them.

The footer belongs inside the LazyColumn, after the items block, as a single item that exists only while append is Loading or Error. Putting it in a Column below the list would keep it on screen during scrolling and take space from the cards. As a list item it scrolls with the articles and appears where the next card would be. When append is NotLoading, no item is emitted, so a finished list has no blank row or extra 8dp gap at its end.

Keys need a moment of thought, because the articles use their id as the key and fall back to the index. If I gave the footer a key of my own, I would have to be sure that it could never equal an article id. Without an explicit key, the lazy list assigns its own position-based key of an internal type, which cannot equal an id or a plain index. The footer holds no state worth preserving across moves, so the default is the safer choice.

Take a first load that fails with an IOException. Today refresh is LoadState.Error, its branch does nothing, and the screen is empty. With the new branch the user sees "Could not load news" and a Retry button. Tapping it calls newsData.retry(), refresh becomes Loading, and the spinner replaces the message. If the load then succeeds, the else branch draws the LazyColumn as it does now.

Now take 20 loaded articles with no placeholders, where the request for the next page fails. Today refresh is NotLoading, so the column shows 20 cards and ends there. With the footer the column has 21 entries: the cards at indices 0 to 19, unchanged, and the message with Retry at index 20. A tap turns that entry into a spinner, and when the page arrives the new cards take its place. If the pager has placeholders enabled, the footer comes after those not-yet-loaded items too, which is acceptable because itemCount includes them.

Some behaviour I leave alone on purpose. A later refresh of a list that is already filled still replaces the list while it runs, as the when does today; the difference is that a spinner or message now fills that area instead of nothing. Keeping old articles visible during a refresh is a separate decision. I also do not treat prepend, since a news feed probably starts at its first page and only grows downwards. An empty but successful result still draws an empty list, because that is neither a wait nor a failure.

The message and the button label are hardcoded English strings. A translated version would need string resources, which live elsewhere and would have to be supplied for each language the app supports, so that is a sensible follow-up. The text stays generic and does not show the exception's message, which is written for developers and would rarely help a reader. The comment above the when and the file's header comment both describe drawing only after a successful first load, so both have to be brought into line.

A Compose UI test can drive NewsData with PagingData built from fixed load states. With refresh set to Loading there should be a progress indicator and no article text, and with refresh set to Error the message and Retry should be displayed. With some articles and append set to Error, the articles and the footer should both be present, and with append NotLoading there should be no footer at all. One more test should use a paging source that fails once and then succeeds, tap Retry, and check that the articles appear; that pins the button to the actual reload rather than just to its presence.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news articles in Jetpack Compose. JioNews asks the view model for a paging
  * flow for the given language code and collects it into LazyPagingItems. NewsData draws that list
- * once the first load has finished without error. Each loaded article becomes a fixed-height card
+ * once the first load has finished without error; until then it shows a spinner, or a message with
+ * a retry button. Later pages show the same two below the list. Each loaded article becomes a
+ * fixed-height card
  * from NewsItem, whose date and publisher rows use TextHeaderFooter. Tapping the card passes the
  * article URL to itemClick, and tapping the share icon passes the whole article to shareClick.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +69,20 @@
     itemClick: (String) -> Unit,
     shareClick: (NewsArticles) -> Unit,
 ) {
-    // Only the initial refresh state is checked, so nothing at all is drawn while the first load
-    // runs or after it fails; errors on later pages leave the list in place.
+    // The refresh state decides whether the spinner, the error message or the list fills the
+    // screen; loading and errors on later pages leave the list in place and add a footer to it.
     when (newsData.loadState.refresh) {
         LoadState.Loading -> {
+            NewsLoading(modifier = Modifier.fillMaxSize())
         }
 
         is LoadState.Error -> {
+            NewsLoadError(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                onRetry = { newsData.retry() }
+            )
         }
 
         else -> {
@@ -92,7 +104,65 @@
                         NewsItem(newsItem, itemClick, shareClick)
                     }
                 }
+                // Footer for the next page; there is no footer item when nothing is loading and
+                // nothing has failed.
+                when (newsData.loadState.append) {
+                    LoadState.Loading -> item {
+                        NewsLoading(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                    }
+
+                    is LoadState.Error -> item {
+                        NewsLoadError(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            onRetry = { newsData.retry() }
+                        )
+                    }
+
+                    else -> {
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Spinner for a running load, centred in the area that the caller's modifier sets.
+ */
+@Composable
+private fun NewsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message for a failed load, with a button below it that calls onRetry.
+ */
+@Composable
+private fun NewsLoadError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load news",
+            color = Color(0xFF7A7A7A),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", fontSize = 14.sp)
         }
     }
 }
